On the warranty screen, asking for one device's warranty list while another device's list is still loading does nothing. The second request is silently ignored, and the view then receives the first device's result although the user has already asked for a different one. A request for a different device should take over from the one in progress, so that only the latest device's result or failure reaches the view. The view should still see a single start for that whole wait. Repeated requests for the device already loading, whatever the page, should go on being ignored.

The guard at the top of getWarrantyList looks only at whether getWarrantySubscription is non-null and still subscribed. If it is, the method returns before it even calls getWarrantyStarted, and neither DeviceSN nor pageNo is consulted. That is right for a double tap, but it treats a search for another device as if it were the same request. WarrantyActivity passes the trimmed text of a device number field, so the number can easily change between two calls while the first answer is still on its way.

Take a load of "A100", page 1, that is still running when getWarrantyList("B200", 1) arrives. Under the present lines the second call returns at once, with no callback, and the view later gets the answer for "A100". Nothing ever asks for "B200" unless the user tries again after the first load ends. Under the new lines the "A100" subscription is released, "B200" is remembered as the device being loaded, and the method carries on to start its request. The view hears about "B200" only.

To tell the two cases apart, the presenter has to remember which device the running load is for, because a Subscription carries no such information. One String field next to getWarrantySubscription is enough. It does not need clearing when a load ends, since it is only consulted while the subscription is active, and every accepted call overwrites it before the new request begins. The comparison is exact: "A100" and "a100" count as different devices, and I leave any normalising of the number to the caller.

I deliberately compare the device and not the page. If page 1 of "A100" is loading and a call for page 2 of "A100" comes in, letting page 2 take over would throw page 1 away and probably leave a hole in a list that is built up page by page. Dropping the later page is what happens today, and it stays that way. So getWarrantyList("A100", 2) during a load of "A100" returns without a callback both before and after the change.

An alternative is to queue the newer request and run it once the current one finishes. That would make the user wait for an answer nobody wants any more, and the view would still be handed the old device's list in between. Releasing the subscription is simpler, and the presenter already relies on the same mechanism in onDestroy to keep callbacks away from a destroyed view. The blocking service call may still run to its end on the IO thread, but its result or exception no longer reaches the view.

The start callback needs care. When a load is replaced, the view has been told about a start and has received neither success nor failure for it. Calling getWarrantyStarted again would give it two starts and only one ending, which could leave a progress indicator open if the view counts or stacks them; how it does that still has to be checked. I therefore announce a start only when nothing is loading, and the replacement supplies the single ending. An idle presenter behaves as it does now: start first, then the request.

A null device number needs attention too, because the present guard never touches DeviceSN and so cannot fail on it. The new comparison must not introduce an exception there, so it treats two nulls as the same device and null against any text as different. The opening description also has to be corrected, since it says that every call made during a load is dropped.

A test should hold the service call for "A100" open, request "B200", then let both finish, and expect one start, one success carrying the "B200" data and nothing for "A100". The same setup with the "A100" call failing should produce no failure callback. A third case should request "A100" with page 2 during page 1 and expect page 1 to arrive and page 2 never to be asked for. Substituting the service and the schedulers probably needs some test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's warranty list through IOperationService off the main thread and reports start,
- * success or failure to the view. Only one load runs at a time: getWarrantySubscription is kept,
- * and a call made while it is still subscribed is dropped. onDestroy unsubscribes it so no
- * callback reaches a destroyed view.
+ * success or failure to the view. Only one load reports to the view at a time:
+ * getWarrantySubscription is kept, and while it is still subscribed a call for the same device is
+ * dropped, whereas a call for another device replaces the running load. onDestroy unsubscribes it
+ * so no callback reaches a destroyed view.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -28,6 +29,11 @@
      * running.
      */
     private Subscription getWarrantySubscription;
+    /**
+     * Device number of the latest accepted load. Only meaningful while getWarrantySubscription is
+     * active.
+     */
+    private String loadingDeviceSN;
 
     public WarrantyPresenter(IWarrantyView iWarrantyView){
         super(iWarrantyView);
@@ -35,14 +41,21 @@
     }
 
     public void getWarrantyList(final String DeviceSN , final int pageNo){
-        // A repeated call while the previous load is active returns without any view callback. In
-        // RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after onCompleted or
-        // onError, which lets the next call through.
-        if (getWarrantySubscription != null && !getWarrantySubscription.isUnsubscribed()) {
+        // A call for the device that is already loading returns without any view callback, whatever
+        // its page, so that a later page never pushes out an earlier one.
+        boolean loading = isLoading();
+        if (loading && isLoadingDevice(DeviceSN)) {
             return;
         }
 
-        iView.getWarrantyStarted();
+        loadingDeviceSN = DeviceSN;
+        if (loading) {
+            // Another device is wanted now. The view has already been told of a start and still
+            // waits for its result, so it gets no second start; the new load ends that wait.
+            getWarrantySubscription.unsubscribe();
+        } else {
+            iView.getWarrantyStarted();
+        }
 
         // fromCallable runs the blocking service call on the IO thread, and any exception it
         // throws arrives in onError instead of propagating to the caller.
@@ -86,4 +99,14 @@
         super.onDestroy();
         unSubscribe(getWarrantySubscription);
     }
+
+    // In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after onCompleted or
+    // onError, so a finished load no longer counts as loading.
+    private boolean isLoading() {
+        return getWarrantySubscription != null && !getWarrantySubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadingDevice(String deviceSN) {
+        return deviceSN == null ? loadingDeviceSN == null : deviceSN.equals(loadingDeviceSN);
+    }
 }
